Biometric analytics cannot report a status code of zero. The event helper treats 0 as "no status code", so any caller with a genuine zero result, such as a platform code that happens to be 0, has it silently dropped from the event. Analytics should offer a way to report any status code, zero included, with or without an error title. Every existing call must keep sending exactly what it sends today, including the fingerprint error events, which carry -1, and calls that pass 0 to mean "none".

The only knob for sending a status code today is `trackBiometricEventFull(action, location, errorTitle, int statusCode)`. Its body writes `status_code` only inside `if (statusCode != 0)`, and its own comment admits that a real zero can never be sent. `trackBiometricEventWithTitle` relies on that rule: it passes 0 to mean "absent". So one int carries two meanings, "no code" and "the code zero", and the second meaning loses.

The cause is structural rather than a typo. Java's primitive int has no spare value to mark absence, so the method borrowed 0. Any fix that keeps a single int parameter just moves the collision to another number. The clean representation of "maybe a code" is a nullable `Integer`, where null is absence and every int, zero included, is a real code.

I cannot change `trackBiometricEventFull` to always send. `DeviceSessionGuardActivity` calls it with the error action and "in_app", and I do not know every value it passes. Some callers may pass 0 on purpose to mean "none", the way `trackBiometricEventWithTitle` does. Switching its meaning would quietly add `status_code "0"` to their events. Widening its parameter to `Integer` has the same problem, because an int argument of 0 would autobox to a non-null zero and start being sent. So the existing method keeps its exact contract, and the new capability gets its own entry point.

The plan is to move the body that builds and tracks the event into a private `sendBiometricEvent(action, location, errorTitle, Integer statusCode)`. The body stays where it is, and the old public method becomes a thin wrapper over it. Its only real difference from today is the status check: `statusCode != null` instead of `statusCode != 0`, with the value written as `String.valueOf(statusCode.intValue())` so the string form matches what the int path produced. `trackBiometricEventFull` maps its int to `statusCode != 0 ? Integer.valueOf(statusCode) : null`. That preserves the old "0 means absent" rule for its callers and routes everything through one builder sequence. The `advocate_id`, `error_title`, `location`, `context`, `program_membership_id` and `brand_id` puts keep their order.

The new public method is `trackBiometricEventWithStatus(action, location, errorTitle, int statusCode)`, which always wraps the int. There is also a three-argument form without a title, because a code with no reason text is a natural case. I use a different name rather than an `Integer` overload of `trackBiometricEventFull`. Overloading on `int` versus `Integer` works in Java, but whether a 0 gets sent would then depend on the static type of the argument. That is the kind of trap this change is meant to remove. A separate name says plainly that the code is always sent.

`trackBiometricEventWithTitle` no longer needs to pass the 0 sentinel through the public method. It can call the private helper with null directly, which says what it means. Its comment, which describes 0 as "no status code", becomes false and gets rewritten to say it sends the title and no status code.

`trackFingerprintStage` is the in-class user of status codes. Its error cases pass -1 for FINGERPRINT_FAIL, FINGERPRINT_TIMEOUT and FINGERPRINT_LOCKOUT, and its comment explains that -1 survives only because 0 is the skipped value. I route these three through `trackBiometricEventWithStatus`. The output is identical: the same action, `error_title` of "fingerprint_nomatch", "timeout" or "too_many_tries", and `status_code` "-1". The intent no longer depends on the sentinel rule. The comment is updated to say these stages always send -1 with the reason in `error_title`, and that stages without a case still send nothing.

The class comment currently lists location, program, brand and advocate id. I extend it to say events may carry an error title and a status code, and which entry point sends any code including zero. The comment on `trackBiometricEventFull` is rewritten too. It keeps the -1 "timeout" example and its result, states that 0 still means absent there, and points to the new method for a real zero. The sentence about `advocate_id` moves to the private helper, since that is now where the profile lookup lives.

Two worked examples. With `trackBiometricEventFull("ADV:BiometricEnable:error", "login", "timeout", -1)`, today's lines put `error_title` "timeout" and `status_code` "-1". Under the new lines the wrapper passes `Integer.valueOf(-1)`, the non-null branch fires, and the event is the same. With `trackBiometricEventFull(..., "timeout", 0)`, today there is no `status_code`, and after the change the wrapper passes null and there is still none. By contrast, `trackBiometricEventWithStatus("ADV:BiometricEnable:error", "login", "timeout", 0)` cannot be expressed today at all. Afterwards it produces `error_title` "timeout" and `status_code` "0".

Edge cases. A blank or null title still skips `error_title` through `StringUtils.isNotBlank`, unchanged. Negative and large codes are written as their decimal string, just as before. The three-argument overload passes a null title, which `isNotBlank` handles. `trackSessionGuardStage` and `trackBiometricEvent` still end in a call with no status code: `trackBiometricEvent` goes through `trackBiometricEventWithTitle`, which now hands null to the helper. No wire format changes: the key names and the string form of `status_code` stay as they are.

A test should pin down several things. `trackBiometricEventFull` with 0 omits `status_code`, and with -1 or any other nonzero value it sends the decimal string. Both `trackBiometricEventWithStatus` forms send "0" for zero, and the title-less form omits `error_title`. Each fingerprint error stage still yields its title and "-1", and success and cancel still carry neither key. A check on key order in the builder is worth having if the tracking layer exposes it.

@@ -13,7 +13,8 @@
 
 /**
  * Builds biometric prompt and enrolment events that carry location, program, brand and, when a
- * profile is cached, advocate id.
+ * profile is cached, advocate id. Events may also carry an error title and a status code; any
+ * status code, zero included, can be sent through trackBiometricEventWithStatus.
  */
 public class BiometricAnalytics {
     /**
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Error stages pass status code -1, which is sent because only 0 is skipped. The error reason
-     * goes in error_title. Stages without a case send nothing.
+     * Error stages always send status code -1, with the error reason in error_title. Stages
+     * without a case send nothing.
      */
     public static void trackFingerprintStage(FingerprintVerificationEvent event, String location) {
         switch (event.mCurrentStage) {
@@ -55,13 +56,13 @@
             trackBiometricEvent("ADV:BiometricEnable:cancel", location);
             break;
         case FINGERPRINT_FAIL:
-            trackBiometricEventFull("ADV:BiometricEnable:error", location, "fingerprint_nomatch", -1);
+            trackBiometricEventWithStatus("ADV:BiometricEnable:error", location, "fingerprint_nomatch", -1);
             break;
         case FINGERPRINT_TIMEOUT:
-            trackBiometricEventFull("ADV:BiometricEnable:error", location, "timeout", -1);
+            trackBiometricEventWithStatus("ADV:BiometricEnable:error", location, "timeout", -1);
             break;
         case FINGERPRINT_LOCKOUT:
-            trackBiometricEventFull("ADV:BiometricEnable:error", location, "too_many_tries", -1);
+            trackBiometricEventWithStatus("ADV:BiometricEnable:error", location, "too_many_tries", -1);
             break;
         }
     }
@@ -71,19 +72,44 @@
     }
 
     /**
-     * A status code of 0 means "no status code" to trackBiometricEventFull.
+     * Sends the error title, when it is not blank, and no status code.
      */
     public static void trackBiometricEventWithTitle(String action, String location, String errorTitle) {
-        trackBiometricEventFull(action, location, errorTitle, 0);
+        sendBiometricEvent(action, location, errorTitle, null);
     }
 
     /**
-     * Here 0 marks an absent status code, so a real zero can never be sent, and status_code is
-     * written as a string. Example: ("ADV:BiometricEnable:error", "login", "timeout", -1) adds
-     * error_title "timeout" and status_code "-1". advocate_id is added only when a cached profile
-     * exists.
+     * Kept for existing callers: here 0 still marks an absent status code, and any other value is
+     * sent as a string. Example: ("ADV:BiometricEnable:error", "login", "timeout", -1) adds
+     * error_title "timeout" and status_code "-1". To send a real zero use
+     * trackBiometricEventWithStatus.
      */
     public static void trackBiometricEventFull(String action, String location, String errorTitle, int statusCode) {
+        sendBiometricEvent(action, location, errorTitle, statusCode != 0 ? Integer.valueOf(statusCode) : null);
+    }
+
+    /**
+     * Always sends status_code, 0 included, written as a string. The error title is added when it
+     * is not blank. Example: ("ADV:BiometricEnable:error", "login", "timeout", 0) adds error_title
+     * "timeout" and status_code "0".
+     */
+    public static void trackBiometricEventWithStatus(String action, String location, String errorTitle,
+            int statusCode) {
+        sendBiometricEvent(action, location, errorTitle, Integer.valueOf(statusCode));
+    }
+
+    /**
+     * Always sends status_code, 0 included, with no error title.
+     */
+    public static void trackBiometricEventWithStatus(String action, String location, int statusCode) {
+        trackBiometricEventWithStatus(action, location, null, statusCode);
+    }
+
+    /**
+     * Shared by every public entry point. A null status code is left out; any other value is
+     * written as a string. advocate_id is added only when a cached profile exists.
+     */
+    private static void sendBiometricEvent(String action, String location, String errorTitle, Integer statusCode) {
         WeldaTraApplication context = WeldaTraApplication.getInstance();
         Builder builder = new Builder(context);
         String programId = AppStateManger.getProgramId();
@@ -95,8 +121,8 @@
         if (StringUtils.isNotBlank(errorTitle)) {
             builder.put("error_title", errorTitle);
         }
-        if (statusCode != 0) {
-            builder.put("status_code", String.valueOf(statusCode));
+        if (statusCode != null) {
+            builder.put("status_code", String.valueOf(statusCode.intValue()));
         }
         builder.put("location", location);
         builder.put("context", "touch");
